The help screen crashes or loses its gestures link whenever the description text does not contain the exact lowercase word "gestures". A translation that words it differently, or an English string that starts a sentence with "Gestures", makes the screen fail as soon as it opens. The word should be found whatever its letter case. When it is missing altogether, the screen should still open and the gestures help should still be reachable from the description, instead of throwing. English text that already contains "gestures" must keep exactly the link range it has today.

In `onCreate` the description is built from the `hand_gestures` string. The code looks for the word with `indexOf("gestures")`, adds 8 to get the end, and passes both to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment admits the 8 is hard-wired to the length of that literal. No check follows the lookup, so the span range is trusted blindly.

That is the weakness. `indexOf` returns -1 when the word is absent and is case-sensitive. For a text such as "Gestures and taps" the start is -1 and the end is 7. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens inside `onCreate` the whole activity fails to start. The same happens for any translation of `hand_gestures` that does not contain the English word, which is the normal case for a translated resource. With today's English text, "hand gestures", the start is 5 and the end is 13, and nothing goes wrong. That is probably why the problem has stayed hidden.

The other half of the problem is quieter. Even if the crash were avoided by skipping the span, the `LinkSpan` with index 1 is the only way this screen offers to reach the gestures help from the description. The description's link is part of what the screen offers alongside its videos, and it is already exercised by tapping the first link in the text. Dropping it silently in some languages would be a loss of function, not a neutral fallback.

So I want two things. First, the word should match regardless of letter case. Second, when it is not found at all, the span should cover the whole description so the link stays reachable. A case-insensitive `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` gives the match. Its `start()` and `end()` are offsets into the original string, so the range is correct without assuming any length. Lowercasing the text first and then calling `indexOf` looks simpler, but lowercasing can change the length of some strings. The indexes would then no longer line up with the text the span is set on. Looping with `regionMatches(true, ...)` would work too, but it needs more code for the same result. I compile the pattern once as a private static field instead of on every `onCreate`.

I put the lookup in a small private static helper that returns the start and end as a two-element array. That keeps `onCreate` readable, and the helper depends only on the input string, so the two cases are easy to reason about. The helper does not use word boundaries. The current code would also match "gestures" inside a longer word, and I do not want to change which range English text gets.

There is one edge case in the fallback. If the text is empty, the whole-text range is 0 to 0. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, so `setSpan` would throw an `IllegalArgumentException`. The span is therefore applied only when the end is greater than the start. An empty description then simply has no link, and `setText` and `setMovementMethod` still run as before.

Worked through with values: "hand gestures" gives 5 to 13 under both the current and the new lines, so English users see no difference. "Gestures and taps" currently throws. With the fix it gives 0 to 8 and underlines "Gestures". "Gestos con la mano" currently throws. With the fix it links the whole text, 0 to 18. An empty string currently throws on the -1 start. With the fix it shows an empty description without a span.

Besides the lookup and the helper, the change needs imports for `Matcher` and `Pattern`. The comments around the old lookup become false: the one about 8 being the length of the word and the one about the edges of "the word". I rewrite them to describe the range. The file header says the span goes "over the word gestures", which no longer tells the whole story, so I extend it to mention case-insensitivity and the whole-text fallback. Public fields, listener indexes and the video setup stay exactly as they are, so existing callers and tests keep working.

A test should pin down that the English description still carries exactly one `LinkSpan` from offset 5 to 13. The helper's behaviour needs checks for a capitalised word, for a text without the word (the whole range) and for an empty string (no span, no exception). Because the helper is private, those cases are probably easiest to cover by running the activity under a locale or qualifier with a different `hand_gestures` value, if the test setup allows that. Otherwise they can be covered by asserting on the spans of the description after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen that explains the app. The description text gets a clickable span over
- * the word "gestures", and five video widgets each get a caption, a title and a video id. Two
+ * the word "gestures" in any letter case, or over the whole text when that word is absent, and
+ * five video widgets each get a caption, a title and a video id. Two
  * labels get HowAppWorksClickListener instances with indexes 0 and 1. Unlike the other screens
  * here, it extends AppCompatActivity directly instead of UserModelBaseActivity.
  */
@@ -14,6 +15,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +40,10 @@
     public YouTubeVideoWidget fourthVideoWidget;
     public YouTubeVideoWidget fifthVideoWidget;
 
+    /** Finds the word "gestures" whatever its letter case. */
+    private static final Pattern GESTURES_WORD =
+            Pattern.compile("gestures", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,14 @@
         String str = getResources().getString(R.string.hand_gestures);
         SpannableString spanString = SpannableString.valueOf(str);
         LinkSpan linkSpan = new LinkSpan(this, 1);
-        // Make the word "gestures" clickable.
-        int start = spanString.toString().indexOf("gestures");
-        // 8 is the length of "gestures", so the span covers exactly that word; for "hand gestures"
-        // end is 13.
-        int end = start + 8;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word out of the span.
-        spanString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // Make the word "gestures" clickable, or the whole text when the word is not in it; for
+        // "hand gestures" the range is 5 to 13.
+        int[] range = findGesturesRange(str);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span,
+        // and it may not be empty, so an empty description gets no span.
+        if (range[1] > range[0]) {
+            spanString.setSpan(linkSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
         descriptionView.setText(spanString);
         // Without LinkMovementMethod the span would still be drawn, but taps would never reach it.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,4 +82,18 @@
         footerLinkView.setOnClickListener(new HowAppWorksClickListener(this,1));
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the word "gestures" in the given text.
+     * The match ignores letter case, so "Gestures" at the start of a sentence is found as well.
+     * When the word is missing, for example in a translation, the whole text is covered so the
+     * link stays reachable and setSpan never receives a negative start.
+     */
+    private static int[] findGesturesRange(String text) {
+        Matcher matcher = GESTURES_WORD.matcher(text);
+        if (matcher.find()) {
+            return new int[] {matcher.start(), matcher.end()};
+        }
+        return new int[] {0, text.length()};
+    }
+
 }
